On the unknown-payment-status screen, an error is shown only if it comes with the state the screen is opened with. When a status check leaves the user on this screen and the fresh state carries a new error, that error is dropped, so the check seems to have done nothing or an outdated message stays up. Show the fresh error too. If there is none, leave the current message alone.

The view model treats two arrivals of a RetryPaymentData differently. In init it looks at unknownPaymentStatus.error and, when that is not null, parses it through getDefaultErrorManager(errorMessageData), extended with registerErrorActions. In onNavigationResult, when navKey is P2p.unknown_payment_status, it only assigns the incoming data to unknownPaymentStatus. The error inside that data is never read in that branch, although it explains why the payment is still unresolved. The user asks for a check, stays where they are, and gets nothing new in errorMessageData.

Take a screen opened with error A, followed by a check that returns to P2p.unknown_payment_status with a RetryPaymentData carrying error B. Today A is parsed in init, B is stored within unknownPaymentStatus, and errorMessageData is not touched by this branch. With the change, B goes through the same parsing as A, so errorMessageData should receive the message for B. If the screen opens with a null error and the check brings B, the present branch posts no message at all, whereas afterwards B is parsed just the same.

The parsing belongs in one private function that takes a RetryPaymentData, called from init and from the same-screen branch. Copying the builder chain into onNavigationResult would let the two paths drift apart, for instance if the QueryParamsResponseException mapping were extended in only one of them. Another option is to navigate to P2p.unknown_payment_status again with a new InputModel and let a fresh view model run init, but that would probably rebuild the screen or stack a second one, and the branch exists precisely to avoid navigating. I assign unknownPaymentStatus before parsing, so the next check already has the new state whatever the error handling does.

A null error in the refreshed state needs a decision. I leave errorMessageData as it is, because the destination says that the payment is still unknown and the last explanation is the best one available. Posting an empty message instead could make the screen show a blank error. At creation, a null error still posts nothing. An extra that is null or not a RetryPaymentData still returns early, and any other destination still navigates with an InputModel without parsing the error here. The comment saying that staying on this screen only swaps the state stops being true, so it has to change too. The constructor keeps its parameters, so UnknownPaymentStatusFragment and UnknownStatusHandler, which both construct this class, are unaffected.

A test should pin down that a same-screen result with a QueryParamsResponseException updates errorMessageData, that one with a null error keeps the earlier message, and that a result for another destination leaves errorMessageData alone. Two points still have to be checked. The callback probably runs on the main thread, since it also navigates, and setting a LiveData value directly requires that. It is also worth confirming that the repository does not report the same error through its failure channel, because the user would then see it twice.

@@ -71,16 +71,7 @@
     private val confirmRepository = ConfirmRepository(savedStateHandle, valueDataHolder)
 
     init {
-        // A null error leaves errorMessageData empty.
-        unknownPaymentStatus.error?.let { error ->
-            getDefaultErrorManager(errorMessageData)
-                .extend {
-                    // Adds the QueryParamsResponseException mapping on top of the default error
-                    // handling.
-                    registerErrorActions()
-                }
-                .parseError(error)
-        }
+        showStatusError(unknownPaymentStatus)
     }
 
     override fun getActivityResultLaunchers(): List<*> =
@@ -99,12 +90,32 @@
         )
     }
 
+    /**
+     * Parses the error carried in the given state into errorMessageData. Used both for the state
+     * the screen is opened with and for the one a later check brings back.
+     */
+    private fun showStatusError(status: RetryPaymentData) {
+        // A null error leaves errorMessageData as it is: empty at creation, or holding the last
+        // known message after a check.
+        status.error?.let { error ->
+            getDefaultErrorManager(errorMessageData)
+                .extend {
+                    // Adds the QueryParamsResponseException mapping on top of the default error
+                    // handling.
+                    registerErrorActions()
+                }
+                .parseError(error)
+        }
+    }
+
     private fun onNavigationResult(navKey: Destination, extra: Serializable?) {
         // Extras that are null or not RetryPaymentData are ignored.
         val data = extra as? RetryPaymentData ?: return
-        // Staying on this screen only swaps the state the next onCheckStatus sends.
+        // Staying on this screen swaps the state the next onCheckStatus sends and shows the error
+        // that came with it.
         if (navKey == P2p.unknown_payment_status) {
             unknownPaymentStatus = data
+            showStatusError(data)
         } else getNavRouter2().navigate(navKey, UnknownPaymentStatusFragment.InputModel(data, paymentInfoRorResult))
     }
 
